The learning summary carries a list of per-date study records, each with five category durations and a separately stored countTime. Today every reader that wants a total, a per-category figure, the record for a given day, or a check that countTime agrees with its parts must loop over the list and skip nulls itself. That invites repeated and diverging arithmetic. The bean should offer these read-only figures directly, without changing how it is serialised or what its existing getters and setters return.

The class is a passive holder. The outer bean keeps a list of DateStudyTime records by reference. Each record stores five float durations (exercisesTime, readingTime, bookStudyTime, spokenTestTime, otherTime), a date String and a countTime float. The class comment on DateStudyTime already states the weakness: countTime is its own stored field, so it can disagree with the sum of the other durations unless whoever fills the record keeps them aligned. Nothing in the class helps anyone notice when they do not.

The outer bean has the same gap at a larger scale. The list may be null, may contain null entries and may repeat a date, and the field comment says all of that is kept as given. So any screen that shows "minutes read this week" or "days studied" has to write its own loop with its own null handling and its own choice of float or double accumulation. Two such loops written in different places will likely disagree in corner cases, for example on whether a null entry or a zero-countTime day counts.

What I want is a small set of read-only derived values on the two classes that own the data. DateStudyTime gets a way to read or write one category by an enum value, a sum of its five durations, and a tolerance check of countTime against that sum. MyLearning gets a lookup by date, a per-category total, a total of countTime, a count of days with a positive countTime, and a list of records whose countTime does not match their parts.

The category enum lives on the outer class as StudyCategory, with EXERCISES, READING, BOOK_STUDY, SPOKEN_TEST and OTHER. The alternative the code suggests is five separate totalExercisesTime-style methods on the outer class, each repeating the loop. An enum with a single timeOf switch keeps the read mapping from category to field in one place. The outer totals then need only one loop. sumOfDurations also iterates StudyCategory.values(), so adding a category later means touching the enum and the two switches, not every sum.

Naming matters here. The bean is probably filled and possibly written by a reflection-based JSON library. The file also warns that renaming the is-getter changes how introspection-based tools see the property. So none of the new methods start with get or is, and the two-argument setTimeOf is not a JavaBeans setter. Introspection will see exactly the same properties as now, and a getter-based serialiser will not suddenly emit sumOfDurations or totalCountTime as fields. Every existing getter and setter stays byte for byte the same. The view model's calls to isHasChatAssistant and getDdbUserMedalDictionary, and the binding's setData(MyLearning), keep compiling and getting what they get today.

For precision, the sums accumulate in double and cast to float once at the end. The learnedDurations comment already warns that floats keep about seven significant digits. Adding many floats in float would compound that, and double accumulation costs nothing here. The return type stays float to match the stored fields, so callers compare like with like.

countTimeMatchesParts takes an explicit tolerance rather than testing exact equality, because float sums of decimal fractions rarely match exactly. It returns Math.abs(countTime - sumOfDurations()) <= tolerance. That gives two edge behaviours I document rather than guard against. A negative tolerance is always false, since the absolute difference is never below zero. A NaN in any duration is also false, because NaN compares false. inconsistentDateStudyTimes on the outer class collects records failing that check into a fresh ArrayList. That is the one new import. The result is always a new list, never the stored one and never null.

findDateStudyTime compares the date text with equals and does no parsing. The createTime/updateTime comment makes the same point about not interpreting time strings, and I keep that stance: "2024-1-5" and "2024-01-05" are different keys. With duplicates it returns the first match in list order. A null date or a null list gives null, and null entries are skipped. I update the dateStudyTimes field comment to say how the helpers treat nulls and duplicates, so it stays true.

countStudyDays counts non-null records with countTime greater than zero. It counts records, not distinct dates, so a duplicated date with positive countTime counts twice. I say so in its comment rather than pulling in a set and a notion of date identity. I use countTime rather than sumOfDurations because countTime is the stored figure the server supplies. The consistency check exists for anyone who doubts it.

Take a record with exercisesTime 10.5, readingTime 20, bookStudyTime 0, spokenTestTime 5, otherTime 0 and countTime 30. Today a reader gets those six numbers and nothing more. With the new methods, sumOfDurations gives 35.5. countTimeMatchesParts(0.01f) is false because the difference is 5.5, and countTimeMatchesParts(6f) is true.

Now put that record under date "2024-05-01" in a list with a null entry and a second record dated "2024-05-02" whose fields are all zero. totalCountTime gives 30 and countStudyDays gives 1. totalTimeOf(READING) gives 20. findDateStudyTime("2024-05-02") returns the second record, and findDateStudyTime("2024-05-03") returns null. inconsistentDateStudyTimes(0.01f) holds only the first record, since the zero record's countTime 0 equals its sum 0. On a bean fresh from the no-argument constructor, the totals are 0, the day count is 0, the lookup is null and the mismatch list is empty, with no exception.

Null categories are not accepted. timeOf and setTimeOf switch on the enum, so a null category throws NullPointerException from the switch. The comments say the category must not be null. The default branch throws IllegalArgumentException only so the compiler sees every path return. totalTimeOf on a null or empty list returns 0 before touching the category, which is acceptable for a documented precondition.

Some comments become false and need mending. The file header says no method computes anything, which is no longer true, so it now describes the derived helpers and states that they write nothing and add no bean properties. The DateStudyTime comment gains a sentence about sumOfDurations and countTimeMatchesParts. The getDateStudyTimes comment notes that the helpers read that same live list, so outside mutation shows up in them. The learnedDurations comment notes that it is not derived from the list and can differ from totalCountTime.

A test should pin down several things. sumOfDurations excludes countTime. The tolerance check is inclusive at the boundary and false for negative tolerance. Null entries are skipped by every outer helper, and a null list yields 0, 0, null and an empty list. findDateStudyTime returns the first of duplicated dates. setTimeOf writes only the chosen category and leaves countTime untouched. A round-trip of the bean through the project's JSON library should produce the same field set as before.

@@ -1,14 +1,20 @@
 /*
  * Holds one learner's summary as plain mutable state: several String fields, int and float values,
- * three boolean flags, a nested medal record and a list of per-date study-time records. No method
- * computes anything. Each getter returns its field and each setter overwrites it without checks,
- * so every value is exactly what the last caller set. The two nested static classes are
- * independent value holders that the outer object reaches only by reference. A bean made with the
- * implicit no-argument constructor starts with numbers at 0, flags false, and every String, the
- * medal record and the list null, so readers must handle those defaults.
+ * three boolean flags, a nested medal record and a list of per-date study-time records. Each
+ * getter returns its field and each setter overwrites it without checks, so every stored value is
+ * exactly what the last caller set. On top of that stored state a few read-only helpers derive
+ * figures: per record, the sum of its category durations and a check of countTime against it; for
+ * the whole list, a lookup by date, per-category totals, a countTime total, a count of study days
+ * and the records whose countTime disagrees with their parts. None of these helpers writes a
+ * field, and none is named like a bean getter or setter, so introspection sees the same
+ * properties as before. The two nested static classes are independent value holders that the
+ * outer object reaches only by reference. A bean made with the implicit no-argument constructor
+ * starts with numbers at 0, flags false, and every String, the medal record and the list null, so
+ * readers must handle those defaults; the derived helpers already treat a null list as empty.
  */
 package com.mp.shared.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLearning {
@@ -30,7 +36,8 @@
     private int wordNumber;
     /**
      * A float keeps about seven significant digits, so most decimal fractions stored here are
-     * approximations.
+     * approximations. This is the value as set; it is not derived from dateStudyTimes, so it can
+     * differ from totalCountTime() on the same bean.
      */
     private float learnedDurations;
     private boolean bindingBox;
@@ -38,9 +45,22 @@
     private boolean hasChatAssistant;
     /**
      * Stored by reference and neither copied nor checked, so null, empty and duplicate entries are
-     * all kept as given.
+     * all kept as given. The derived helpers skip null entries, and findDateStudyTime returns the
+     * first of several entries that share a date.
      */
     private List<DateStudyTime> dateStudyTimes;
+
+    /**
+     * The five duration categories that a DateStudyTime keeps apart from its own countTime. Used to
+     * read, write or total one category without naming its getter or setter.
+     */
+    public enum StudyCategory {
+        EXERCISES,
+        READING,
+        BOOK_STUDY,
+        SPOKEN_TEST,
+        OTHER
+    }
 
     /**
      * Plain holder of eight String fields with no parsing. createTime and updateTime keep whatever
@@ -125,7 +145,8 @@
     /**
      * Record of one int state and several float durations keyed by a date String. countTime is its
      * own stored field, not computed from the other durations, so it can disagree with their sum
-     * unless whoever fills the record keeps them aligned.
+     * unless whoever fills the record keeps them aligned. sumOfDurations and countTimeMatchesParts
+     * let a reader see that sum and check the stored countTime against it without changing either.
      */
     public static class DateStudyTime {
 
@@ -170,6 +191,46 @@
             return otherTime;
         }
 
+        /**
+         * Returns the stored duration of one category. The category must not be null.
+         */
+        public float timeOf(StudyCategory category) {
+            switch (category) {
+                case EXERCISES:
+                    return exercisesTime;
+                case READING:
+                    return readingTime;
+                case BOOK_STUDY:
+                    return bookStudyTime;
+                case SPOKEN_TEST:
+                    return spokenTestTime;
+                case OTHER:
+                    return otherTime;
+                default:
+                    throw new IllegalArgumentException("Unknown study category: " + category);
+            }
+        }
+
+        /**
+         * Adds the five category durations in double precision and returns the result as a float.
+         * countTime is not part of the sum and is left unchanged.
+         */
+        public float sumOfDurations() {
+            double sum = 0;
+            for (StudyCategory category : StudyCategory.values()) {
+                sum += timeOf(category);
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Tells whether the stored countTime lies within tolerance of sumOfDurations(), bounds
+         * included. A negative tolerance, or a NaN in any duration, makes the answer false.
+         */
+        public boolean countTimeMatchesParts(float tolerance) {
+            return Math.abs(countTime - sumOfDurations()) <= tolerance;
+        }
+
         public void setStudyState(int studyState) {
             this.studyState = studyState;
         }
@@ -201,6 +262,33 @@
         public void setOtherTime(float otherTime) {
             this.otherTime = otherTime;
         }
+
+        /**
+         * Overwrites the duration of one category, like the matching setter. countTime is not
+         * touched, so a caller that keeps the two aligned has to set it as well. The category must
+         * not be null.
+         */
+        public void setTimeOf(StudyCategory category, float time) {
+            switch (category) {
+                case EXERCISES:
+                    this.exercisesTime = time;
+                    break;
+                case READING:
+                    this.readingTime = time;
+                    break;
+                case BOOK_STUDY:
+                    this.bookStudyTime = time;
+                    break;
+                case SPOKEN_TEST:
+                    this.spokenTestTime = time;
+                    break;
+                case OTHER:
+                    this.otherTime = time;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown study category: " + category);
+            }
+        }
     }
 
     public String getModel() {
@@ -257,12 +345,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this bean's data.
+     * this bean's data, and the derived helpers below read that same list each time they run.
      */
     public List<DateStudyTime> getDateStudyTimes() {
         return dateStudyTimes;
     }
 
+    /**
+     * Returns the first record whose date equals the given text exactly, or null when the list is
+     * null, holds no such record, or date is null. Null entries are skipped. No date parsing takes
+     * place, so differently formatted texts for the same day are different keys.
+     */
+    public DateStudyTime findDateStudyTime(String date) {
+        if (dateStudyTimes == null || date == null) {
+            return null;
+        }
+        for (DateStudyTime item : dateStudyTimes) {
+            if (item != null && date.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -314,4 +419,73 @@
     public void setDateStudyTimes(List<DateStudyTime> dateStudyTimes) {
         this.dateStudyTimes = dateStudyTimes;
     }
+
+    /**
+     * Totals one category over every non-null record in double precision and returns a float. A
+     * null or empty list gives 0. The category must not be null.
+     */
+    public float totalTimeOf(StudyCategory category) {
+        if (dateStudyTimes == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (DateStudyTime item : dateStudyTimes) {
+            if (item != null) {
+                sum += item.timeOf(category);
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Totals the stored countTime of every non-null record in double precision and returns a
+     * float. A null or empty list gives 0. The per-category durations are not consulted.
+     */
+    public float totalCountTime() {
+        if (dateStudyTimes == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (DateStudyTime item : dateStudyTimes) {
+            if (item != null) {
+                sum += item.getCountTime();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Counts the non-null records whose countTime is greater than zero. Records are counted, not
+     * distinct dates, so a date that appears twice with time on both counts twice.
+     */
+    public int countStudyDays() {
+        if (dateStudyTimes == null) {
+            return 0;
+        }
+        int days = 0;
+        for (DateStudyTime item : dateStudyTimes) {
+            if (item != null && item.getCountTime() > 0f) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the non-null records whose countTime does not lie
+     * within tolerance of their summed durations. The result is never null and never the stored
+     * list; it is empty when the stored list is null or every record matches.
+     */
+    public List<DateStudyTime> inconsistentDateStudyTimes(float tolerance) {
+        List<DateStudyTime> result = new ArrayList<DateStudyTime>();
+        if (dateStudyTimes == null) {
+            return result;
+        }
+        for (DateStudyTime item : dateStudyTimes) {
+            if (item != null && !item.countTimeMatchesParts(tolerance)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
